The error view binding only hands out raw view references, so every screen has to set the title, wire the retry action and toggle visibility on its own. It also ends up showing a retry control that does nothing when there is no action. Showing and hiding the error state should each be one consistent call.

Today the binding only holds references: `getRoot` returns the `RelativeLayout` root, and the public fields `error`, `errorImage`, `errorTitle` and `retryButton` are all a caller gets. Nothing in the class puts the view into an "error shown" state. Each caller has to set the title text, attach a click listener to `retryButton` and set the visibility of the root, and it is easy to forget a step. The common slip is leaving the retry control visible on a screen that has no retry action, which gives the user a button that does nothing.

I want to add a `showError(title, onRetry)` method and a matching `hideError()` directly on the binding. They work only with the views this class already owns, so they belong here. One option is a separate helper that takes the binding, but that spreads the error view's behaviour across two places for no gain. Another is to add separate setters per field, but that keeps the coordination problem the request is about. A single call that sets everything at once makes the shown state consistent by construction. Both arguments are `@Nullable`. A null `onRetry` hides `retryButton`, and an empty or null title hides `errorTitle`, so layouts without a message do not keep an empty text line taking up space. For the emptiness check I use `TextUtils.isEmpty`, which needs one new import from the platform.

Edge cases: `retryButton.setOnClickListener(null)` clears any listener left from an earlier call, so reusing the binding across several errors does not keep a stale action. `RoundBackGround` is bound through `findViewById`, so it is probably a plain `View` subclass and already has `setOnClickListener` and `setVisibility`. `hideError` only sets the root to `GONE` and leaves the children alone. A later `showError` sets the title's and the retry control's visibility again anyway. A test should check both visibility branches for each child and that the root ends up `VISIBLE` or `GONE`.

For example, `showError("No connection", listener)` leaves the title `VISIBLE` with that text, the retry control `VISIBLE` with the listener, and the root `VISIBLE`. `showError("", null)` makes both the title and the retry control `GONE`, clears the listener, and still shows the root so the image remains. Before this change neither call exists, and callers get whatever visibility the layout inflated with.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
     return root;
   }
 
+  /**
+   * Shows the error state with the given title. An empty title hides the title view, and a null
+   * onRetry hides the retry control so screens without a retry action offer no dead button.
+   */
+  public void showError(@Nullable CharSequence title, @Nullable View.OnClickListener onRetry) {
+    errorTitle.setText(title);
+    errorTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole error view; the next showError call restores every child's visibility.
+   */
+  public void hideError() {
+    root.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ErrorViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
